A measurement record can be filled only partly from code today. Only the six required fields (tags 0 to 5) have setters. The timing, protocol, response code and response body fields can be filled only by decoding a stream. No field can be read back at all, except through display text or equals. So code that builds a record must hand-assemble bytes to send a full measurement, and code that receives one cannot use its values.

Every field should be readable and settable from code. The required part should be fillable in one step. The wire format must not change.

The class carries twelve fields and moves them through the tagged format. writeTo writes tags 0 to 10 unconditionally and tag 11 only when respData is not null. readFrom reads the same tags back, requiring 0 to 5. The public surface around that is thin. There is a no-argument constructor, and there are setters for apn, srcIp, destIp, destPort, connectTime and testTime. The header comment says so plainly: setters exist only for those six fields, and the others change only through readFrom. There is not a single getter.

That leaves the record half usable in both directions. A producer can describe where it connected and when, but it cannot attach requestSendTime, netWaitTime, responseRecvReadTime, protocolType, respCode or respData. writeTo will therefore always send zeros for tags 6 to 10 and omit tag 11. A consumer that calls readFrom ends up with populated private fields and nothing to read them with. Its only options are equals against another instance or display into a StringBuilder. The tests show the cost. To exercise the optional tags they build byte streams by hand and decode them, because no setter can put a value there.

The fix that rests on this class's own job is an accessor for every field that writeTo and readFrom move. That means a getter for all twelve, plus setters for the six that lack them. The field set, the tags and the order stay exactly as they are. Nothing in writeTo, readFrom, equals or display changes, so the encoded bytes for any given field values stay the same. Existing code that calls the six setters and the no-argument constructor keeps working untouched.

I also want a constructor that takes the six required values: apn, srcIp, destIp, destPort, connectTime and testTime. Those are the fields readFrom insists on. A record without meaningful values there is not worth sending, so filling them together is the natural way to start a record. The constructor chains to this(), so respData is nulled exactly as it is today, and the optional numeric fields keep their zero initializers. The no-argument constructor must stay. The tests create instances with new IpMonitor() before decoding into them, and a decoding target has no values to pass anyway.

One alternative the code suggests is to make the fields public and skip accessors. That would expose cacheRespData's neighbours to arbitrary writes and break the private style the class already follows with its setters. Another alternative is to keep the class write-only and push callers toward display output, which is text meant for humans, not values. Neither is acceptable. Plain getters and setters in the same shape as the existing ones fit best: each is a final parameter assigned to this.field.

respData needs care. The field comment says it starts null and that, while null, writeTo leaves tag 11 out entirely. That null state is meaningful, so setRespData must accept null and store it as given. Setting the body and later clearing it with null then restores the omitted-tag behaviour, rather than writing an empty array under tag 11. The getter returns the stored array itself, not a copy. That matches how the setter stores the caller's array and how readFrom assigns whatever the stream returns.

Whether the array readFrom yields can ever be the shared cacheRespData template depends on the stream library. It is probably a fresh array when tag 11 is present, but that still has to be checked. I will not promise a copy or a defensive clone in the comment. I will only say the getter hands back the stored array. Copying would be a behaviour of its own, and equals already compares by content through JceUtil.equals, so identity never mattered there.

Strings keep the current lenient handling. setApn today accepts null without complaint, and the new constructor does the same. If a caller passes null for a required string, writeTo will hit it exactly as it would today after setApn(null). Adding a guard only in the new paths would make the class inconsistent. It would also be an unrelated hardening that this task does not ask for.

Two comments become false and must be mended. The header sentence about setters existing only for the first six fields now has to say that every field has a getter and a setter, and that a constructor fills the required six at once. The respData field comment says the field "starts null from the constructor". With two constructors it starts null from both, and the comment should mention that setRespData(null) brings back the omitted-tag state and that the getter does not copy.

The readFrom comment about optional tags still holds. When a tag is absent, the current field value passed in becomes the result. That value can now come from a setter rather than only from the initializer or an earlier read. Calling setRespCode(404) and then decoding a stream that stops after tag 5 leaves respCode at 404. That is the same rule as before, now easier to see. The cacheRespData comment is untouched, since I do not change that logic.

Here is an example with the values the tests use: apn "wifi", destPort 8080, connectTime 35, testTime 1700000000000. Today, after writing that record and decoding it into a fresh instance, the only way to learn the decoded destPort is to compare against another instance or scan display text. With the new accessors, copy.getDestPort() returns 8080 and copy.getTestTime() returns 1700000000000. copy.getRespData() returns whatever readFrom assigned for the absent tag 11, and copy.getRespCode() returns 0, because writeTo sent the zero default under tag 10.

A second example shows the optional side. Today there is no way from code to make writeTo send respCode 200 or protocolType 1. With the new setters, a record built as new IpMonitor("wifi", "", "", 8080, 35L, 1700000000000L) and then given setRespCode(200), setProtocolType(1) and setRespData of a two-byte array writes 200 under tag 10, 1 under tag 9 and the two bytes under tag 11. Decoding it back yields getRespCode() of 200, getProtocolType() of 1 and a respData equal in content to the original. Equals between the source and the decoded copy is true.

Tests should pin down several things. A record with all twelve fields set through setters must survive writeTo then readFrom with every getter returning the original values. setRespData(null) after a non-null body must produce a stream that decodes with the optional tag absent. The six-argument constructor must produce a record equal to one built with new IpMonitor() and the six existing setters. The getters should also be checked against a stream hand-built up to tag 5, where the getters for optional tags 6 to 10 must report the pre-read values of the target instance. Since clone is a shallow copy, getRespData on a clone returns the same array as on the source, which a test may want to document rather than fight.

@@ -3,8 +3,9 @@
  * source and destination address, port, timings, protocol type, response code and optional
  * response bytes. writeTo emits the fields under tags 0 to 11, and readFrom reads the same tags
  * back in the same order, so the two methods must change together. Tags 0 to 5 are required on
- * read and the rest are optional. Setters exist only for those first six fields, so the others
- * change only through readFrom. cacheRespData is static state shared by all instances.
+ * read and the rest are optional. Every field has a getter and a setter, and a second
+ * constructor fills the six required fields at once; none of them changes the encoded format.
+ * cacheRespData is static state shared by all instances.
  */
 package speedmonitor;
 
@@ -49,8 +50,9 @@
     private int respCode = 0;
 
     /**
-     * Starts null from the constructor; while null, writeTo leaves tag 11 out of the encoded
-     * stream entirely.
+     * Starts null from both constructors and returns to null through setRespData(null); while
+     * null, writeTo leaves tag 11 out of the encoded stream entirely. getRespData hands back the
+     * stored array itself, not a copy.
      */
     private byte respData[];
 
@@ -58,6 +60,20 @@
         respData = null;
     }
 
+    /**
+     * Fills the six fields that readFrom treats as required (tags 0 to 5). The optional fields
+     * keep their defaults and respData stays null, so tag 11 is left out until it is set.
+     */
+    public IpMonitor(final String apn, final String srcIp, final String destIp, final int destPort, final long connectTime, final long testTime) {
+        this();
+        this.apn = apn;
+        this.srcIp = srcIp;
+        this.destIp = destIp;
+        this.destPort = destPort;
+        this.connectTime = connectTime;
+        this.testTime = testTime;
+    }
+
     public void setApn(final String apn) {
         this.apn = apn;
     }
@@ -80,6 +96,33 @@
 
     public void setTestTime(final long testTime) {
         this.testTime = testTime;
+    }
+
+    public void setRequestSendTime(final long requestSendTime) {
+        this.requestSendTime = requestSendTime;
+    }
+
+    public void setNetWaitTime(final long netWaitTime) {
+        this.netWaitTime = netWaitTime;
+    }
+
+    public void setResponseRecvReadTime(final long responseRecvReadTime) {
+        this.responseRecvReadTime = responseRecvReadTime;
+    }
+
+    public void setProtocolType(final int protocolType) {
+        this.protocolType = protocolType;
+    }
+
+    public void setRespCode(final int respCode) {
+        this.respCode = respCode;
+    }
+
+    /**
+     * Stores the given array as is; passing null makes writeTo leave tag 11 out again.
+     */
+    public void setRespData(final byte[] respData) {
+        this.respData = respData;
     }
 
     /**
@@ -189,6 +232,54 @@
         jcedisplayer.display(respData, "respData");
     }
 
+    public String getApn() {
+        return apn;
+    }
+
+    public String getSrcIp() {
+        return srcIp;
+    }
+
+    public String getDestIp() {
+        return destIp;
+    }
+
+    public int getDestPort() {
+        return destPort;
+    }
+
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    public long getTestTime() {
+        return testTime;
+    }
+
+    public long getRequestSendTime() {
+        return requestSendTime;
+    }
+
+    public long getNetWaitTime() {
+        return netWaitTime;
+    }
+
+    public long getResponseRecvReadTime() {
+        return responseRecvReadTime;
+    }
+
+    public int getProtocolType() {
+        return protocolType;
+    }
+
+    public int getRespCode() {
+        return respCode;
+    }
+
+    public byte[] getRespData() {
+        return respData;
+    }
+
     static {
         // The assertion status is read once when the class initializes, so the flag stays fixed
         // for the life of the loaded class.
